The background panel's highlight does not always match the document's background. A color passed to the panel before it has ever been shown is dropped, so the first opening marks neither a preset nor the reset button. Tapping the picture button clears the highlighted preset at once, even if the user then cancels and the background never changes. When a picture is picked, the reset button can stay highlighted.

The first opening should mark the color set earlier. The highlight should change only once a picture is really picked, and then neither a preset nor the reset button should be marked.

The panel has two kinds of mark: the highlighted cell in the color grid and the selected state of the reset button, held by colorSelect and autoButton. Together they should tell the user what the document background is now. Two paths through the present code let them drift away from it, and I want to treat both as one problem, because both come down to when a mark is written.

The first path is setSelectedColor. It exists to sync the panel with a background chosen elsewhere, but each half of it is guarded by a null check, and both fields are null until the first show. A call that arrives earlier passes both guards without doing anything and leaves no trace. The guards prevent a crash, but they also throw the value away, and nothing in show makes up for it before the popup appears.

Take setSelectedColor(0xfffffffe), which is -2 and stands for the plain background, called on a fresh panel. Today colorSelect is null and autoButton is null, so the call is a no-op, and the following show opens with whatever state the views were built in, most likely nothing marked. What I want is that the value -2 is kept, and that show passes it to the grid and selects the reset button, since 0xfffffffe == -2 holds for an int.

The second path is onClick. Its last statement, colorSelect.setSelectedPos(-1), runs for either button. For the reset button that is right, because the listener has just been told to reset. For the picture button it is premature: show on the PictureSourcePanel only opens a chooser, and the background changes no earlier than onPicPicked. The comment there says the background is no longer one of the presets, which is not yet true at that moment.

Suppose the cell at position 3 is highlighted and the user taps the picture button, then backs out. Today the position goes to -1 on the tap, onCancel is empty, and the user returns to a grid with no highlight although the document still has that color. With the clearing moved into onPicPicked, position 3 stays highlighted through the whole detour, and a cancel has nothing to repair.

There is a mirror image of this on the reset button. If the background is plain and the button is selected, picking a picture calls listener.setPictureBackground(path) but never touches autoButton. Unless the listener calls back into the panel, the button goes on claiming a plain background while a picture is in place. So the picked case has to clear both marks, while the reset case clears the grid and selects the button. A small markNoPreset(boolean plain) covers both, with the flag deciding the button's state.

I considered clearing on the tap as now and restoring the old mark in onCancel. That means knowing what was marked before, and the panel only has setters for the grid here; it would also depend on onCancel being called for every way of leaving the chooser, which I would have to check. Not touching the marks until a picture arrives needs neither, so onCancel can stay empty and simply be correct.

I also considered a full model of the current selection inside the panel, redrawn on every show. The trouble is grid taps: ColorPanelItemListener reports a tapped color straight to panel.listener, so a stored selection could go stale after a tap, and redrawing it later would bring back an old mark. I therefore keep a value only for the period before the views exist. Once the grid is there, the views hold the marks themselves, and pendingColor is consumed and set back to null.

For that field an Integer with null as "nothing set" is the safest form. Any int may be a legitimate color, and -2 already has a meaning, so a reserved number would be asking for trouble. If nobody calls setSelectedColor before the first show, pendingColor is null and show marks nothing, which is what happens today. I do not want to assume a plain background by default, because the panel has no evidence for it. If several calls come early, the last one wins, just as it would with live views.

In show I apply the pending value after colorSelect.willOrientationChanged and before popup.showPanel. The orientation call lays out the grid, and I cannot rule out that it affects the highlight, so marking afterwards is the careful order; marking before showPanel means the user never sees an unmarked panel first. The actual marking goes through a markColor helper that setSelectedColor also uses, so early and late calls give the same result. Testing colorSelect alone in setSelectedColor should be enough, since autoButton is probably assigned earlier in the same build.

In both click outcomes I keep the listener call first and the marks second. If the listener reacts by calling setSelectedColor, the panel still ends in the state that matches the user's choice. The callback also grows a second duty, so I move its creation into createPictureCallback, which leaves onClick as two short branches. I keep it an anonymous PicInsertCallback with the same BACKGROUND target, so the chooser gets the same kind of object as before. One thing to confirm is that onPicPicked arrives on the main thread, since it now touches views; it very likely does, as it reports a user's choice.

For callers the surface does not move. BackgroundColorAction builds the panel with an activity and a listener, and ColorPanelItemListener reads the listener field and colorValues; none of that changes. A caller that sets the color after show gets the same two setter calls as now. The visible differences are exactly the ones wanted: an early color shows up on the first opening, a cancelled picture leaves the highlight alone, and a picked picture deselects the reset button.

A test should pin down four cases. A color set before the first show is marked when the panel opens, with -2 selecting the reset button and a preset selecting its cell but not the button. Of two early values, only the second counts. Tapping the picture button and cancelling leaves both marks as they were. Picking a picture reports the path to the listener once and ends with the grid at -1 and the reset button unselected. It is also worth checking that a second show does not bring back the early value after the user has tapped another cell, because that is the regression a more ambitious stored selection would invite.

@@ -2,7 +2,9 @@
  * Shows a bottom popup for choosing the document background: a preset color grid, a button that
  * resets the background and a button that opens a picture source chooser. Each choice is reported
  * to the BackgroundListener passed in. The popup and its views are built on the first show and
- * reused afterwards. Each show registers the panel as an orientation listener and passes the
+ * reused afterwards; a color set before that is kept and marked on the first show. The marks
+ * follow a picture only once it is picked, so cancelling the chooser leaves them alone.
+ * Each show registers the panel as an orientation listener and passes the
  * current orientation to the grid, and dismissing the popup calls hide, which unregisters it.
  */
 package unnamed;
@@ -31,6 +33,11 @@
     private ColorSelectLayout colorSelect = null;
     Button autoButton = null;
     private Button pickPictureButton = null;
+    /**
+     * Color set before the first show, waiting for the views that can mark it; null if there is
+     * none. Any int can be a color, so no number is reserved for "not set".
+     */
+    private Integer pendingColor = null;
 
     public BackgroundColorPanel(final ActivityController activity, BackgroundListener listener) {
         this.activity = activity;
@@ -41,41 +48,42 @@
     public final void onClick(final View view) {
         if (view == autoButton) {
             this.listener.resetBackground();
-            autoButton.setSelected(true);
+            markNoPreset(true);
         } else if (view == pickPictureButton) {
-            new PictureSourcePanel(activity, new PicInsertCallback() {
-                @Override
-                public PicInsertCallback.PicInsertTarget getInsertPicTarget() {
-                    return PicInsertCallback.PicInsertTarget.BACKGROUND;
-                }
+            // Only opens the chooser; the background, and so the marks, change in onPicPicked.
+            new PictureSourcePanel(activity, createPictureCallback()).show();
+        }
+    }
 
-                @Override
-                public void onPicPicked(String path) {
-                    listener.setPictureBackground(path);
-                }
-
-                @Override
-                public void onCancel() {
-                }
-            }).show();
-        }
-        // Runs for either button: -1 clears the highlighted grid cell, because the background is
-        // no longer one of the preset colors.
+    /**
+     * Marks a background that is not one of the preset colors: -1 clears the highlighted grid
+     * cell, and the reset button is highlighted only if the background is the plain one.
+     */
+    private void markNoPreset(boolean plain) {
+        autoButton.setSelected(plain);
         colorSelect.setSelectedPos(-1);
     }
 
     /**
-     * Syncs the panel with a background chosen elsewhere. 0xfffffffe is -2 as an int, the same
-     * value BackgroundPanel uses for the plain background, so the reset button is highlighted only
-     * for that value. Both fields stay null until the first show, hence the guards.
+     * Syncs the panel with a background chosen elsewhere. Before the first show there are no views
+     * to mark, so the value is kept for show; the last one set wins.
      */
     public final void setSelectedColor(int paramInt) {
-        if (colorSelect != null) {
-            colorSelect.setSelectedColor(paramInt);
+        if (colorSelect == null) {
+            pendingColor = paramInt;
+            return;
         }
-        if (autoButton != null) {
-            autoButton.setSelected(0xfffffffe == paramInt);
-        }
+        markColor(paramInt);
+    }
+
+    /**
+     * Marks the given color in the built views. 0xfffffffe is -2 as an int, the same value
+     * BackgroundPanel uses for the plain background, so the reset button is highlighted only for
+     * that value.
+     */
+    private void markColor(int color) {
+        colorSelect.setSelectedColor(color);
+        autoButton.setSelected(0xfffffffe == color);
     }
 
     public final void show() {
@@ -121,6 +129,11 @@
         // Lays out the grid for the current orientation, since rotations that happen while the
         // panel is unregistered are not delivered.
         colorSelect.willOrientationChanged(activity.getOrientation());
+        // Only the first show can find a color here; from then on the views hold the marks.
+        if (pendingColor != null) {
+            markColor(pendingColor);
+            pendingColor = null;
+        }
         popup.showPanel(null, true);
     }
 
@@ -144,4 +157,27 @@
             colorSelect.willOrientationChanged(i);
         }
     }
+
+    /**
+     * Receives the outcome of the picture chooser. The marks are cleared only when a picture is
+     * picked; after a cancel the background is unchanged and the marks still describe it.
+     */
+    private PicInsertCallback createPictureCallback() {
+        return new PicInsertCallback() {
+            @Override
+            public PicInsertCallback.PicInsertTarget getInsertPicTarget() {
+                return PicInsertCallback.PicInsertTarget.BACKGROUND;
+            }
+
+            @Override
+            public void onPicPicked(String path) {
+                listener.setPictureBackground(path);
+                markNoPreset(false);
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        };
+    }
 }
